The "正在直播" screen labels every row with only the session's start date, such as 2024-05-01. For a list of sessions that are live right now, this says almost nothing: every row started "today", and nobody can tell a session that began two minutes ago from one that has run for three hours. Each row should instead show how long its session has been live, and that figure should stay current while the screen is open. Sessions without a sensible elapsed time should still show their start date as they do now.

Today the row holder's setData takes the session's stime, parses it as seconds since the epoch, multiplies by 1000 and passes the resulting Date through the activity's SimpleDateFormat, which uses the pattern "yyyy-MM-dd". The time label therefore carries only a calendar day. The header comment even says "start date and no countdown", so this is a deliberate minimal choice rather than a slip. But for a screen titled 正在直播 the start date is the least informative thing to show. Nearly every row has the same day, and the viewer cannot judge whether a session is just opening or about to wrap up.

What I want is a label driven by the elapsed time between stime and now. Under a minute it reads "刚刚开播". Under an hour it reads "已直播 N分钟". Beyond that it reads "已直播 H小时M分钟". Once the session is a full day old the label falls back to the existing date text, so long-running or stale entries look exactly as they do today. Take a session whose stime lies 3900 seconds before the current time. Today it shows that day's date. With the new label the elapsed time is 3,900,000 ms, which is 65 minutes, so the label reads "已直播 1小时5分钟". A session whose stime lies 25 hours back is past the one-day cap and keeps showing its date, unchanged from now.

I keep the formatting in one package-private method on the activity that takes both the start and the current time in milliseconds. The holder passes System.currentTimeMillis(). Making "now" a parameter keeps the method pure, and a test can pin exact outputs without faking the clock. The holder still does the Long.parseLong(data.getStime()) * 1000 conversion itself, so a non-numeric stime still throws from parseLong just as it does today. I only reword the comment above that line, because it currently says the value is multiplied "for Date". The fallback keeps using the same format field. Its comment changes from "Date-only format used by ZBHolder for each session's start date" to describe its new role as the fallback text.

Clock skew needs care. The server's stime can land a few seconds after the device clock, especially right after a session opens. A strict "negative means future, show the date" rule would make brand-new sessions flash a date and then flip to minutes. I therefore treat anything up to one minute in the future as just started. Java's integer division truncates toward zero, so an elapsed value such as -30,000 ms gives 0 minutes and takes the "刚刚开播" branch with no extra condition. Anything further in the future than a minute is a scheduled session rather than a live one, and it falls back to the date. The upper cap of 24 hours stops a forgotten or mislabeled entry from showing a meaningless "已直播 300小时" label.

A label that is only computed at bind time would freeze. Rows bound when the screen opened would keep saying "刚刚开播" until the user scrolled or pulled to refresh. So the activity needs a periodic redraw. I use a Handler created with the activity on the main thread and a Runnable that calls adapter.notifyDataSetChanged() whenever the adapter exists, then reposts itself. The adapter is built lazily in setData on the first reply, so the null check matters. A tick that fires before the first page arrives simply does nothing and reschedules.

The interval is one minute, because the label has minute resolution and a faster tick would only rebind rows for no visible change. Rebinding also re-runs the Glide load for each visible row's cover. Glide serves an image it has already loaded from its memory cache, so a once-a-minute rebind of a handful of rows, with limit set to 5 per page, is cheap. A finer per-row update is not worth the extra machinery here.

I tie the tick to onResume and onPause rather than starting it in onCreate and stopping it in onDestroy. That way nothing runs while another screen covers this one, for example while LivingInfoActivity is open after a tap, or while the app is in the background. onResume first removes any pending callback before posting, so a resume without a matching pause cannot stack two ticks. onPause removes the callback, so the Runnable never fires against a screen that is no longer in front.

I considered the other approach the code suggests: each ZBHolder could post its own delayed update for its own row. That would tie timers to recycled view holders. Each holder would have to cancel on rebind, and a recycled row could end up updated with the wrong item's stime. A single activity-level tick that rebinds through the adapter reuses the existing setData path and has one place to start and stop, so I prefer it.

The refresh path needs no change. It clears the adapter and the last page, and a tick that lands between the clear and the reply just rebinds an empty adapter. Load-more is also unaffected, since it appends through addAll and the next tick covers the new rows too. The pagination fields, the request parameters, the no-more logic and the click handling stay as they are. None of the JSON or server contract changes, because stime is read exactly as before.

Beyond the formatting method, the work touches the imports (android.os.Handler), the field block (the interval and cap constants, the handler and the Runnable), the new onResume and onPause overrides placed after onCreate, the holder's time line, and the class header comment. That comment must stop claiming the rows show only a start date. As far as I can tell, nothing else in the program relies on what tvTime shows. HomeFragment only starts the activity with a plain Intent, and that keeps working.

A unit test should call formatLiveTime with a fixed now and check the boundaries. It should cover elapsed times of 0 and -30 s giving "刚刚开播", and 59 s also giving "刚刚开播". It should check that 60 s gives "已直播 1分钟", that 3900 s gives "已直播 1小时5分钟", and that exactly 24 hours gives the date text from format. A start two minutes in the future should also give the date text. The existing Robolectric check that builds the activity with setup() drives it through onResume. It should keep passing, since the only effect there is one delayed post on the main looper.

One more point for that test: the fallback date goes through the same SimpleDateFormat. Its output depends on the device's default timezone, just as today's label does, so a test that compares date strings should build the expected value with the same format rather than hard-code a day. The elapsed branches do not depend on the timezone at all, because they only subtract two epoch millisecond values.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of type 2 live sessions, with cover, title, subtitle, name
- * and start date and no countdown. It follows the same request → onSuccess → setData path as the
+ * and how long each session has been live, redrawn once a minute while the screen is in front
+ * (sessions more than a day old or starting later show their start date). It follows the same
+ * request → onSuccess → setData path as the
  * notice list, with offset advanced by the last page's size on load-more and reset to 0 on
  * refresh. Unlike the notice list, setData builds the adapter and registers load-more even when
  * the first page is empty. Taps go through onItemViewClick and open LivingInfoActivity after a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,9 +59,35 @@
      */
     private int limit=5;
     /**
-     * Date-only format used by ZBHolder for each session's start date.
+     * Date-only format used by formatLiveTime when a session's elapsed live time is not shown.
      */
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How often the elapsed live time on the rows is redrawn while the screen is in front.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed times from this length on fall back to the start date.
+     */
+    private static final long MAX_ELAPSED_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Starts up to this far in the future still count as just started, to absorb clock skew.
+     */
+    private static final long SKEW_TOLERANCE_MS = 60 * 1000;
+    /**
+     * Runs tickRunnable on the main thread between onResume and onPause.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first reply there is no adapter yet; just wait for the next tick.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * Only the last page fetched, replaced by every successful reply; the adapter keeps all rows
      * shown.
@@ -102,6 +131,20 @@
        request();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so a resume without a matching pause does not stack two ticks.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
     /**
      * Reads this.list, which onSuccess has just set to the same list as the parameter. The first
      * call always builds the adapter, even for an empty page. With 0 items nothing is added, and
@@ -155,6 +198,28 @@
         request();
     }
 
+    /**
+     * Text for a row's time label. A session that started less than a day ago shows how long it
+     * has been live, e.g. 65 minutes gives "已直播 1小时5分钟"; a start more than a minute in the
+     * future or a day or more back shows the start date instead.
+     */
+    String formatLiveTime(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < -SKEW_TOLERANCE_MS || elapsed >= MAX_ELAPSED_MS) {
+            return format.format(new Date(startMillis));
+        }
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚开播";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return "已直播 " + minutes + "分钟";
+        }
+        return "已直播 " + hours + "小时" + minutes + "分钟";
+    }
+
     private void request() {
         QWRequestParams params=new QWRequestParams();
         // Type 2 selects this list's items from the same request used by the notice screen with
@@ -230,9 +295,10 @@
             tvTitle.setText(data.getTitle());
             tvDes.setText(data.getSubtitle());
             tvName.setText(data.getT_name());
-            // stime is seconds since the epoch, multiplied by 1000 for Date; a non-numeric value
-            // makes parseLong throw.
-            tvTime.setText(format.format(new Date(Long.parseLong(data.getStime())*1000)));
+            // stime is seconds since the epoch, multiplied by 1000 for milliseconds; a non-numeric
+            // value makes parseLong throw.
+            long startMillis = Long.parseLong(data.getStime())*1000;
+            tvTime.setText(formatLiveTime(startMillis, System.currentTimeMillis()));
 
         }
 
